Each test class that uses the stand-in server leaves the JVM changed when it finishes. It sets `java.vm.name` to "Dalvik" and points the `edises.*` settings at a server that has stopped by then. Every HTML page a test starts keeps listening until the JVM exits. If the stand-in server fails to start, the class teardown fails with its own error, and that error hides the real one.

The wanted outcome is that each class puts these settings back as it found them and stops every page it started. This should hold even when setup fails, so that later classes in the same run start clean. Subclasses should also have a supported way to change a setting for their whole class, with the same restore at the end.

The base class does all its setup in `startServer`, which runs once per test class. It calls `System.setProperty` directly five times. First it sets `java.vm.name` to "Dalvik", so that Retrofit behaves as on a device. Then it sets `edises.api`, `edises.images`, `edises.backup` and `edises.log` to addresses on the freshly started `StubServer`. The teardown, `stopServer`, only calls `server.stop()`. Nothing records what those properties held before, and nothing puts them back. System properties belong to the whole JVM, not to the Robolectric sandbox, so they outlive the class.

Take a typical run. Before the first class, `java.vm.name` is whatever the host JVM reports, and `edises.api` is unset. After the class ends, `java.vm.name` is still "Dalvik". `edises.api` is still "http://127.0.0.1:" plus the port of a server that has just been stopped, followed by "/". A later test class that does not extend this base gets a JVM that claims to be Dalvik and settings that point at a dead port. Any code that reads those properties then fails in ways that have nothing to do with that class. A class that does extend the base overwrites the values in its own `startServer`, which is probably why this has gone unnoticed.

The second leak is in `page`. It creates a `com.sun.net.httpserver.HttpServer` on a free port, registers a handler, calls `start()` and returns the address, but it keeps no reference to the server. Nobody can stop it afterwards. `WelcomeTest` calls `page(502, new AtomicInteger())` to play a gateway. Each such call leaves one more listening socket and one more dispatcher thread for the rest of the run.

The third problem is in the failure path. JUnit 4 runs the `@AfterClass` methods even when a `@BeforeClass` method throws. Suppose `StubServer.start` throws, for example because the seed file cannot be read. Then `server` is still null and `stopServer` throws a NullPointerException, which is reported next to the real cause and muddies it. By that point `java.vm.name` has already been set to "Dalvik" and is never restored.

I want one clear rule: whatever the class changes in the JVM, it undoes at class end. For the settings, I route every `System.setProperty` in `startServer` through a small helper, `setting(key, value)`. Before it writes a key for the first time, it records that key's current value in a map. The first value is the one to restore, so a second write to the same key must not overwrite the record. I check `containsKey` rather than comparing the stored value with null, because a key that was unset before is recorded as null. LinkedHashMap allows null values, which makes this work. At class end, a restore pass walks the map. It calls `System.clearProperty` for keys that had no value and `System.setProperty` for the rest, then clears the map for the next class.

I make `setting` protected rather than private. A subclass's own `@BeforeClass` runs after the base one, and it is the only place where changing a setting still has an effect. The application reads the settings when Robolectric creates it for each test, so changing them from inside a test body does nothing. That is probably why `WelcomeTest` assigns `BaseManager.API_ADDRESS` directly instead. Giving subclasses `setting` means their class-wide changes get the same restore for free. The javadoc says where calling it makes sense. I do not add a per-test variant, because given how the application reads its settings it would promise something it cannot deliver.

I considered restoring a fixed list of the five keys in `stopServer` instead. That would be shorter, but it duplicates the keys, forgets anything a subclass sets, and still needs the "was it unset?" bookkeeping. Recording at the point of writing keeps the two sides from drifting apart.

For the pages, `page` adds each server it starts to a static list, and the class teardown stops them all with `stop(0)` and clears the list. A zero delay closes at once without waiting for exchanges in flight. That is right at class end, when no test is waiting for an answer. Stopping pages after each test instead is tempting, but it would break a subclass that starts a page in its own `@BeforeClass` and uses it across several tests: the page would die after the first test. Pages on distinct free ports do not interfere with one another, so keeping them until the class ends costs little. The javadoc of `page` now says when the page goes away, because callers can no longer assume it lives forever.

In the teardown itself, order and robustness matter more than anything else. I put the page shutdown and `server.stop()` inside a try and the settings restore inside the finally. That way a failing stop cannot leave the JVM claiming to be Dalvik. `server.stop()` is now guarded with a null check, so a failed start no longer produces a second, misleading exception. The field is reset to null in the finally, so nothing can reach a stopped server through it. The pages are stopped before the stub server so that the one call with no failure mode of its own runs first.

There is one subtlety with `java.vm.name`. Retrofit probably decides its platform once, when its class initialises. Restoring the property therefore does not undo anything inside a sandbox that has already loaded Retrofit. The next subclass of this base sets "Dalvik" again in its own `startServer` before the application is created, so its behaviour is unchanged. What changes is only what classes outside this hierarchy see afterwards, which is the point.

Nothing that callers rely on changes. `server`, `page(int, AtomicInteger)` and its returned address, and every helper below stay as they are. `WelcomeTest` keeps counting hits on its page exactly as today. The only difference it could notice is that the page stops answering once the class is over, and no test runs then. The class javadoc is updated so that it no longer describes only the setup half.

To pin this down, a check run after a class should see `System.getProperty("edises.api")` return null again when it was unset before, and `java.vm.name` report its original value. A page address from that class should refuse connections. A class whose stub seed is missing should report only the failure to start the server, not a NullPointerException from the teardown.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -45,32 +47,70 @@
 
 /**
  * Starts the stand-in server on a free port and points the app's settings at it before
- * Robolectric creates the application (which reads them) for each test.
+ * Robolectric creates the application (which reads them) for each test. When the class ends, the
+ * server and every page its tests started are stopped and the settings are put back as they were,
+ * so that the classes run after it in the same JVM find it as it was before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
 
+    /** The pages started during the class, stopped when it ends. */
+    private static final List<HttpServer> pages = new ArrayList<>();
+
+    /** What each setting changed for the class held before (null if it was not set). */
+    private static final Map<String, String> before = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // as on a device: Retrofit then delivers its callbacks on the main looper
-        System.setProperty("java.vm.name", "Dalvik");
+        setting("java.vm.name", "Dalvik");
         server = StubServer.start(0, Paths.get("stubs/server/seed.json"));
         String base = "http://127.0.0.1:" + server.port();
-        System.setProperty("edises.api", base + "/");
-        System.setProperty("edises.images", base);
-        System.setProperty("edises.backup", base + "/bkp/");
-        System.setProperty("edises.log", base + "/log");
-    }
-
+        setting("edises.api", base + "/");
+        setting("edises.images", base);
+        setting("edises.backup", base + "/bkp/");
+        setting("edises.log", base + "/log");
+    }
+
+    /**
+     * Stops the pages and the server and puts the settings back, also when the server could not be
+     * started (JUnit runs this after a failed startServer too) or when stopping it fails.
+     */
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            stopPages();
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Gives a system setting a value for the rest of the class; the value it had before is put back
+     * when the class ends. The application reads the settings when it is created for each test, so a
+     * subclass calls this from its own @BeforeClass (which runs after startServer), not from a test.
+     */
+    protected static void setting(String key, String value) {
+        if (!before.containsKey(key)) before.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the settings changed for the class: those that were not set are cleared. */
+    private static void restoreSettings() {
+        for (Map.Entry<String, String> setting : before.entrySet()) {
+            if (setting.getValue() == null) System.clearProperty(setting.getKey());
+            else System.setProperty(setting.getKey(), setting.getValue());
+        }
+        before.clear();
     }
 
     /**
      * A server that answers every request with the given status and an HTML page, as a gateway
-     * or a captive portal does, counting the requests; returns its address as an API base.
+     * or a captive portal does, counting the requests; returns its address as an API base. The page
+     * keeps answering until the class ends.
      */
     protected static String page(int status, AtomicInteger hits) throws IOException {
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,7 +122,14 @@
             ex.close();
         });
         page.start();
+        pages.add(page);
         return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+    }
+
+    /** Stops the pages started during the class, at once, without waiting for requests in flight. */
+    private static void stopPages() {
+        for (HttpServer page : pages) page.stop(0);
+        pages.clear();
     }
 
     /** Runs the main looper until the condition holds (Retrofit and @UiThread post there). */
